Filtering a collection by type only works for classes. If the type is an interface, such as filtering for Comparable elements, nothing matches even when every element implements it. Filtering by interface should keep those elements, because callers often care about what an element can do, not its concrete class.

Today the type filter sends each element through transformNE. The transformer keeps an element only when isAssignableTo(type, o.getClass()) holds. isAssignableTo compares expected with actual and then recurses up getSuperclass() until it reaches null after Object. The comment above it says it does not look at interfaces. An interface is never on a class's superclass chain, so any interface type fails. For example, filtering the elements 1 and new Object() with type Comparable walks Integer, Number, Object and stops. It also fails for the Object. The caller gets an empty list. It is not null, because the transformer returns null for each element and transformToList only returns null for empty input.

I want isAssignableTo to also try the interfaces that actual declares, using the same recursion. Interfaces can extend other interfaces, and getSuperclass() returns null for an interface, so recursing into each entry of getInterfaces() covers the whole interface hierarchy and ends each branch on its own. Each superclass gets the same check when the walk moves up, so interfaces declared on a parent class are found too. I could have replaced the method with Class.isAssignableFrom. That would also change how array types match, and the filter should not pick up that change silently. Extending the existing walk keeps every answer that was true before and only adds interface matches.

With the new lines, the same input of 1 and new Object() with type Comparable returns a list holding just 1: Integer declares Comparable, and Object declares nothing. With type Number, an Integer and a String still give only the Integer. The interface branches fail on inequality and end at a null superclass, and then the superclass walk reaches Number as before.

The Spanish comment on isAssignableTo says interfaces are ignored, and that will no longer be true. The example comment inside the method and the filter javadoc also need to mention interfaces. A test should check an interface type, a superinterface reached through another interface, and an interface declared only on a superclass. It should also check that the existing Number case still returns just the Integer.

@@ -169,9 +169,11 @@
 
 
     /**
-     * Keeps elements whose runtime class is type or a subclass of it; others yield null and are
-     * dropped by transform. Example: with type Number, an Integer and a String give a list holding
-     * just the Integer.
+     * Keeps elements whose runtime class is type, a subclass of it, or, when type is an interface,
+     * a class that implements it directly or through a superclass or superinterface; others yield
+     * null and are dropped by transform. Example: with type Number, an Integer and a String give a
+     * list holding just the Integer; with type Comparable, an Integer and a plain Object give a
+     * list holding just the Integer.
      */
     public static <O, T> List<T> filter(Collection<O> os, final Class<T> type) {
        return transformNE(os, new Transformer<O, T>() {
@@ -185,12 +187,21 @@
        });
     }
 
-    // Recorre la cadena de superclases de actual; no tiene en cuenta las interfaces.
+    // Recorre la cadena de superclases de actual y, en cada paso, las interfaces que declara,
+    // incluidas las que estas extienden.
     public static boolean isAssignableTo(Class expected, Class actual) {
-        // Example: expected Number, actual Integer: not equal, so it recurses with Number and
-        // returns true; the walk ends with false after Object, whose superclass is null.
+        // Example: expected Number, actual Integer: not equal and no interface of Integer matches,
+        // so it recurses with Number and returns true; the walk ends with false after Object,
+        // whose superclass is null.
         if (expected.equals(actual)) {
             return true;
+        }
+        // An interface has no superclass, so each interface branch ends once its own
+        // superinterfaces are exhausted.
+        for (Class iface : actual.getInterfaces()) {
+            if (isAssignableTo(expected, iface)) {
+                return true;
+            }
         }
         Class superClass = actual.getSuperclass();
         if (superClass == null) {
